Every confirmation these tests reach is accepted: deleting a device, stopping a live broadcast and taking an app update are always driven through the dialog's positive button. Nothing checks that backing out of one of these questions really leaves things as they were. A decline that still deleted the device, revoked its shares, ended the broadcast or started the download would pass unnoticed. The tests need a way to answer a confirmation with its negative button, and cases that decline each of these three questions before the existing flows accept them.

Today `confirm()` is the only way to answer a dialog. It takes the latest alert dialog from `ShadowAlertDialog` and clicks its `BUTTON_POSITIVE`. Each flow that asks a question (the delete in the more panel, the remove-live item, the update offer) is exercised only on its accepting path. The "no" branch of each dialog is untested. The risk is real: a listener wired to the wrong button, or a delete started before the question is even asked, would leave every current test green.

I want a second answer that mirrors `confirm()`. The cleanest shape is a small `answer(int button)` that both go through. `confirm()` passes `BUTTON_POSITIVE` and the new `decline()` passes `BUTTON_NEGATIVE`. This keeps one place that reaches into the shadow dialog instead of two near-copies. While the button is in hand I also check that it is `View.VISIBLE` before clicking it. A dialog that offers no cancel button has a negative button that exists but is hidden, and a test clicking it would prove nothing. For `confirm()` the check only adds strictness: every positive button it presses today is presumably shown, so its behaviour for the existing callers stays the same.

I considered asserting inside `answer` that the dialog has closed after the click. That is wrong for the accepting path. Taking the update opens a download dialog, which the failed-download test reads through `ShadowDialog.getLatestDialog()`. If that is a progress dialog it is an `AlertDialog` subclass and would become the latest alert dialog, still showing. So the "it closed" assertion stays in the declining cases, written out where the test declines.

The declines also need a synchronisation point. A delete or a broadcast stop runs asynchronously against the cloud stand-in, so checking the count right after the click could pass just because the work has not landed yet. The watching-another-account test already has the pattern: set `refreshLayout` refreshing, call `onRefresh()`, wait for refreshing to clear. After that the list has reloaded from the cloud. I lift those three lines and their comment into a `pullDown(list)` helper, use it in that test in place of the inline copy, and use it after the owner's delete decline and the broadcast decline. The assertions in that test stay as they are, and so does its wait.

The first new case is the owner declining a delete. The owner shares the camera with a friend through `cloud("share_device", …)`, logs in expecting one device, opens the delete item, and declines. Then the dialog must not be showing. After a pull-down the list still has one device. The cloud still lists it for both the owner and the friend, so the share was not revoked. `CameraManager.findCamera(CAMERA)` is still non-null, and no `cancel_share` toast appeared. Today, deleting the same way with `confirm()` drives the count to 0 and `devices(friend)` to 0. With `decline()` the expected values are 1, 1 and 1.

The visitor test gets a decline stage before its existing delete. The visitor has two devices stored on the phone. Declining the delete for the camera must leave `list.adapter.getCount()` at 2 and the camera in `CameraManager`. The test then goes on exactly as before: `more(CAMERA, R.id.event_delete)`, `confirm()`, and the wait for a count of 1. `more()` already closes a panel left open through the blur layer, so whether the panel stays open after a decline does not matter for the second call.

The live broadcast test gets the same treatment before "stopping it". It opens remove-live and declines. After a pull-down, `live_broadcast` on the camera must still be 1. The following confirm then drives it to 0 as it does now. Example: with a live camera, today the only recorded transition is 1 to 0 after the accepted stop. With the new stage the sequence checked becomes 1 after the decline, then 0 after the accept.

The third new case is the update offer. It mirrors `aNewerAppVersionIsOffered`: it sets `AppDriver.cloud.version` to "1000", starts `DeviceListActivity`, and waits for the alert to show. It then declines and asserts that the dialog is closed. After idling the main looper, it asserts that `ShadowProcess.wasKilled` is false for our pid, that the list is not finishing, and that it is still `app.current()`. The accepting test waits for exactly that kill, so its absence is the opposite outcome. The `finally` block restores the version to "1" as the neighbouring tests do.

I deliberately leave out a check that `update.apk` is absent. I am not certain the external storage directory is fresh for each test. A file left behind by the accepting test could then make a correct decline look like a download.

Some edge cases. If a dialog in one of these flows had no negative button, the new visibility check fails with a clear assertion instead of a silent click on a hidden view. That is the behaviour I want from a test. `toastIs` with no toast shown compares against null and returns false, so the `cancel_share` check is safe when nothing was toasted. `findDevice(CAMERA)` after the pull-down in the live test should be non-null, because the owner's list reloads with its own camera. If it came back null, the test would fail with an exception there, which is still a failure rather than a false pass.

No production code changes, and no helper other files rely on is renamed. `confirm()` keeps its name and its effect, and the new pieces use only what the file already uses: `DialogInterface`, `ShadowAlertDialog`, `ShadowProcess`, `Looper` and the `AppDriver` stand-ins. None needs a new import.

Taken together, the cases pin down that each of the three questions is really a question. Until it is accepted, the device stays on the phone and in the cloud, its shares stand, the broadcast stays live, and the app does not kill itself.

@@ -186,7 +186,30 @@
 	void confirm() {
 		// Presses the positive button of the most recent alert dialog; callers use it right after
 		// a tap that asks for confirmation.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	void decline() {
+		// Presses the negative button instead, for a test that checks that backing out of a
+		// confirmation leaves everything as it was.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses one of the latest alert dialog's buttons, which must be offered (shown). */
+	void answer(int button) {
+		View b = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+		// A dialog without that choice keeps the button hidden; clicking it would prove nothing.
+		assertEquals(View.VISIBLE, b.getVisibility());
+		b.performClick();
+	}
+
+	/** A pull-down on the list, waited out, so that the list shows what the cloud now holds. */
+	void pullDown(DeviceListActivity list) {
+		// Refreshing is set first, as a pull-down does, so the wait below for it to clear tests
+		// the reload that onRefresh starts.
+		list.refreshLayout.setRefreshing(true);
+		list.onRefresh();
+		assertTrue(app.waitFor(() -> !list.refreshLayout.isRefreshing()));
 	}
 
 	boolean toastIs(int text) {
@@ -333,6 +356,23 @@
 	}
 
 	@Test
+	public void decliningADeleteKeepsTheDeviceAndItsShares() throws Exception {
+		String[] owner = account(CAMERA), friend = account();
+		cloud("share_device", owner, "device_id", CAMERA, "target", friend[0]);
+		DeviceListActivity list = login(owner, 1);
+		assertNull(more(CAMERA, R.id.event_delete));
+		decline();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// After a reload the owner still has it, the cloud lists it for both and the share stands.
+		pullDown(list);
+		assertEquals(1, list.adapter.getCount());
+		assertEquals(1, devices(owner));
+		assertEquals(1, devices(friend));
+		assertTrue(CameraManager.findCamera(CAMERA) != null);
+		assertFalse(toastIs(R.string.cancel_share));
+	}
+
+	@Test
 	public void deletingASharedDeviceLeavesTheOwnersAndTellsThePushServer() throws Exception {
 		String[] owner = account(CAMERA), friend = account();
 		cloud("share_device", owner, "device_id", CAMERA, "target", friend[0]);
@@ -364,6 +404,12 @@
 		assertNull(more(CAMERA, R.id.event_share));
 		assertTrue(toastIs(R.string.visitor_cannot_share));
 		app.click(R.id.ll_blur);
+		// Declining the question keeps the device on the phone; asked again, it goes.
+		more(CAMERA, R.id.event_delete);
+		decline();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, list.adapter.getCount());
+		assertTrue(CameraManager.findCamera(CAMERA) != null);
 		more(CAMERA, R.id.event_delete);
 		confirm();
 		assertTrue(app.waitFor(() -> list.adapter.getCount() == 1 && CameraManager.findCamera(CAMERA) == null));
@@ -416,6 +462,25 @@
 		} finally {
 			AppDriver.cloud.version = "1";
 			AppDriver.cloud.versionUrl = url;
+		}
+	}
+
+	@Test
+	public void aDeclinedUpdateLeavesTheListRunning() {
+		AppDriver.cloud.version = "1000";
+		try {
+			DeviceListActivity list = app.start(DeviceListActivity.class, null);
+			assertTrue(app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+					&& ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+			decline();
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			// Nothing is handed to the installer: the process lives and the list stays open.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+			assertFalse(list.isFinishing());
+			assertTrue(app.current() == list);
+		} finally {
+			AppDriver.cloud.version = "1";
 		}
 	}
 
@@ -484,6 +549,12 @@
 		// Two backs: first from the player, then from the live list, back to the device list.
 		app.back();
 		app.back();
+		// declining the question leaves it live
+		more(CAMERA, R.id.event_remove_live);
+		decline();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		pullDown(list);
+		assertEquals(1, list.findDevice(CAMERA).live_broadcast);
 		// stopping it
 		more(CAMERA, R.id.event_remove_live);
 		confirm();
@@ -506,11 +577,7 @@
 		app.back();
 		// back on the list and after a pull-down: only the account's door-bell
 		assertTrue(app.waitFor(() -> list.adapter.getCount() == 1));
-		// Refreshing is set first, as a pull-down does, so the wait below for it to clear tests
-		// the reload that onRefresh starts.
-		list.refreshLayout.setRefreshing(true);
-		list.onRefresh();
-		assertTrue(app.waitFor(() -> !list.refreshLayout.isRefreshing()));
+		pullDown(list);
 		assertEquals(1, list.adapter.getCount());
 		// Watching another account's broadcast must not add its camera to this list.
 		assertNull(list.findDevice(CAMERA));
